When a positive or thank-you state arrives on the service feedback screen while the keyboard is open, the screen closes the keyboard and tries again every 100 ms until it counts as closed. If it never does, the user never sees the state. A newer state that arrives during the wait can also be overwritten by the older one.

Show the waiting state as soon as the keyboard is gone, and after one second at the latest even if the keyboard still counts as open. The most recent state must always win. States that need no wait should still appear immediately.

Today displayData checks keyboardVisible together with showPositiveGroup and showThankYouGroup. If the keyboard is open and one of those flags is set, it hands the state to hideKeyboardAndDisplayData and returns. That function clears focus, hides the keyboard and posts another displayData call with the same state 100 ms later. The second call makes the same check, so the whole sequence repeats for as long as keyboardVisible stays true.

This loop has three weaknesses. It polls, so the state appears on a multiple of 100 ms and not when the keyboard actually closes. It has no end, so a keyboardVisible that stays true keeps the state off the screen for good. Finally, the delayed call captures its own state and nothing cancels it, so it can run after a newer state has already been displayed.

The endless case does not need a misbehaving keyboard. windowHeight is the largest visible-frame bottom seen so far and only grows, and the keyboard counts as visible when the frame is more than 150dp shorter than that. Suppose the window has been 2000 px tall and is then resized to 1200 px without the view being recreated. At a density of 3 the threshold is 450 px, so the 800 px difference reads as an open keyboard even though none is showing. Whether the host activity allows such a resize still has to be checked, but the view should not depend on the answer.

The layout listener already learns when the keyboard has gone, because its else branch restores the default padding at that point. That makes it the natural place to release a waiting state. I keep the state in a pendingData field, and when the else branch runs with pendingData set, it posts a runnable that shows it. There is then no need to guess how long the keyboard takes to close.

I post the runnable instead of calling it directly from the listener. Restoring the padding requests another layout, and starting the transition in the same callback would probably animate the padding change together with the constraint change. A posted runnable should run after that layout pass, so the transition starts from settled positions. Several layout passes may post the runnable more than once, but showPendingData returns when pendingData is null and clears the remaining callbacks when it does show something.

For the upper bound, hideKeyboardAndDisplayData posts the same runnable with a delay of KEYBOARD_CLOSE_TIMEOUT_MS, which is 1000 ms. Whichever trigger comes first shows the state and cancels the other. I considered counting retries inside the existing loop, but that would keep the 100 ms steps and would still need separate handling for a state that has been superseded. One second should be comfortably longer than a normal keyboard animation, while still short enough that the screen does not look stuck.

The timeout must not go back through displayData, because keyboardVisible would still be true there and the wait would simply start again. I therefore separate the decision from the work. displayData decides whether to wait, and applyDataToLayout starts the transition, sets the constraints and calls super.displayData. Both the immediate path and showPendingData end in applyDataToLayout, so a state that had to wait is laid out and bound in the same way as one that did not.

To make the newest state win, displayData begins by calling clearPendingData, which drops the held state and removes its callbacks. This applies to every incoming state and not only to those that need the keyboard closed. A negative state that arrives during the wait has to discard an older thank-you state just as a second thank-you state would. If the newer state also needs the keyboard closed, it takes the pending slot and starts its own full second.

Take a keyboard that the listener reports as closed 130 ms after a thank-you state arrives. With the present code the retry at 100 ms still finds keyboardVisible true, hides the keyboard again and waits, so the state appears at about 200 ms. With the new code the listener posts the runnable at about 130 ms and the state appears straight after that. If keyboardVisible never becomes false, the present code retries at 100, 200, 300 ms and so on without ever showing the state, whereas the new code shows it at about 1000 ms.

The ordering case is just as concrete. A thank-you state arrives at 0 ms with the keyboard open, and a state with only showNegativeGroup set arrives at 50 ms. At present the negative state is displayed at 50 ms, and the delayed call then replaces it with the older thank-you state at 100 ms or at a later retry. With the new code the negative state clears the pending one at 50 ms and stays on screen.

There are two side effects that I accept. The present loop asks for the keyboard to be hidden on every retry, while the new code asks once per incoming state, and the timeout covers a request that has no effect. When the timeout does fire, the listener may still believe that the keyboard is open, so the keyboard padding with its -28dp top and 16dp bottom stays in place until a later layout pass reports otherwise. A slightly shifted layout is better than a thank-you message that never appears.

Nothing changes for code that uses the view. ServiceFeedbackFragment and ServiceFeedbackDataAdapter refer to ServiceFeedbackView by type, and the factory calls its constructor without arguments, which still works. displayData keeps its signature, and the new members are private. The comments do need attention, because the header describes a short delay and the one in displayData describes the repeated check, and neither would be true any more.

A test should pin down four things. With the keyboard closed, a positive or thank-you state is bound within the displayData call itself. With it open, the state is bound only after a layout pass that reports the keyboard as gone, and exactly once even if several passes follow. If no such pass comes, it is bound after 1000 ms and no further callback remains queued. Finally, when a second state arrives during the wait, only that second state is left on screen once all callbacks have run.

@@ -3,9 +3,10 @@
  * window layout to detect the soft keyboard, and rearranges the layout when new state arrives. The
  * layout listener set up in initViewComponents keeps keyboardVisible current, and displayData
  * reads it, so keyboard detection only works once initViewComponents has run. When a positive or
- * thank-you state arrives while the keyboard is open, the keyboard is closed first and the same
- * state is shown again after a short delay. Network errors appear as a snackbar and other errors
- * as an OK dialog.
+ * thank-you state arrives while the keyboard is open, the keyboard is closed first and the state is
+ * held back until the layout listener reports the keyboard as closed, or until a time limit runs
+ * out. A state that arrives in the meantime replaces the one held back. Network errors appear as a
+ * snackbar and other errors as an OK dialog.
  */
 package com.tortevo.mobile.service_feedback.ui.view
 
@@ -37,9 +38,21 @@
 
     /**
      * Largest visible-frame bottom seen so far, taken as the window height with no keyboard;
-     * starts at 0 and only grows.
+     * starts at 0 and only grows. A window that becomes smaller for good can therefore keep
+     * reading as an open keyboard.
      */
     private var windowHeight = 0
+
+    /**
+     * State held back until the keyboard has closed, or null when nothing is waiting.
+     */
+    private var pendingData: ServiceFeedbackViewModel? = null
+
+    /**
+     * Kept as one instance so that both the layout listener and the time limit can post it and
+     * clearPendingData can remove it again.
+     */
+    private val showPendingDataRunnable = Runnable { showPendingData() }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -53,7 +66,8 @@
         val defaultPaddingRight = binding.sceneRoot.paddingRight
         val defaultPaddingBottom = binding.sceneRoot.paddingBottom
 
-        // The keyboard is treated as visible when the visible frame shrinks by more than 150dp
+        // The keyboard is treated as visible when the visible frame shrinks by more than 150dp.
+        // Once it no longer is, a state held back for it is shown.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
             val visibleFrame = Rect()
             binding.root.getWindowVisibleDisplayFrame(visibleFrame)
@@ -67,19 +81,32 @@
                 binding.sceneRoot.setPadding(0, UIUtils.dpToPx(-28), 0, UIUtils.dpToPx(16))
             } else {
                 binding.sceneRoot.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
+                // Posted rather than called directly, so that the restored padding is laid out
+                // before the transition to the new state starts.
+                if (pendingData != null) {
+                    binding.root.post(showPendingDataRunnable)
+                }
             }
         }
     }
 
     override fun displayData(data: ServiceFeedbackViewModel) {
-        // Closes the keyboard before moving to the positive or thank-you layout; the retry checks
-        // keyboardVisible again, so it repeats while the listener still reports the keyboard as
-        // open.
+        // The newest state always wins, so an older one still waiting for the keyboard is dropped.
+        clearPendingData()
+
+        // Closes the keyboard before moving to the positive or thank-you layout; the state is held
+        // back until the keyboard is gone or the time limit runs out.
         if (keyboardVisible && (data.showPositiveGroup || data.showThankYouGroup)) {
             hideKeyboardAndDisplayData(binding.negativeAnswer, data)
-            return
+        } else {
+            applyDataToLayout(data)
         }
+    }
 
+    /**
+     * Rearranges the layout for the given state and binds it, whether or not the keyboard is open.
+     */
+    private fun applyDataToLayout(data: ServiceFeedbackViewModel) {
         val transitionSet = AutoTransition()
         transitionSet.duration = 150
         // Started before the constraints change so the change animates over 150 ms; if no group
@@ -104,6 +131,20 @@
         super.displayData(data)
     }
 
+    /**
+     * Shows the state held back for the keyboard, if there still is one.
+     */
+    private fun showPendingData() {
+        val data = pendingData ?: return
+        clearPendingData()
+        applyDataToLayout(data)
+    }
+
+    private fun clearPendingData() {
+        pendingData = null
+        binding.root.removeCallbacks(showPendingDataRunnable)
+    }
+
     override fun showNetworkError() {
         SnackbarHelper.showNoInternetConnectionSnackbar(rootView)
     }
@@ -113,10 +154,16 @@
     }
 
     private fun hideKeyboardAndDisplayData(view: View, data: ServiceFeedbackViewModel) {
+        pendingData = data
         view.clearFocus()
         KeyboardUtils.hideSoftInput(view)
-        // The 100 ms delay gives the keyboard time to close and the layout listener time to clear
-        // keyboardVisible before displayData runs again.
-        view.postDelayed({ displayData(data) }, 100)
+        // Normally the layout listener shows the state first; this covers the case where the
+        // keyboard is never reported as closed.
+        binding.root.postDelayed(showPendingDataRunnable, KEYBOARD_CLOSE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** Longest time a state is held back while the keyboard is closing. */
+        const val KEYBOARD_CLOSE_TIMEOUT_MS = 1000L
     }
 }
